The playlist tests check each repeat mode and each play order only on their own. Nothing checks them together. Nobody checks that repeat-all wraps to the first track of the shuffled order rather than the list order, or that repeat-off stops at both ends of the shuffled order. Repeat-one with shuffle, a single-track list, and an empty list under a repeating mode are also unchecked. Manual next under repeat-all and previous from the middle under repeat-off are untested too. These are the cases a listener meets daily, so the suite should cover them without weakening any existing check.

The test class checks three repeat modes on a three-track list in list order. It checks shuffle through a walk from "no current track" with the next button, and one previous step inside the shuffled order. Each axis is tried alone. Every repeat-mode test runs in sequential order, and every shuffle test runs under whatever repeat mode a fresh playlist has. The walk comment says that mode must not wrap, so it is probably OFF.

That leaves the combinations unguarded, and they are where an implementation most easily slips. Wrapping under ALL_TRACKS is the clearest case. In list order, next from the last index goes to index 0, and repeatAllWrapsBothWays pins exactly that. In shuffled order the wrap should land on the first track of the shuffled order. Take a drawn order of 3, 0, 4, 1, 2. From index 2 a finished track should go to 3, and previous from 3 should go back to 2. An implementation that wraps on list positions would give 0 and then 4 instead. Every current test would still pass, because none of them combines ALL_TRACKS with SHUFFLE.

The same gap exists for OFF. repeatOffStopsAtBothEnds shows that index 2 is the end and index 0 the start in list order. It says nothing about the ends of a shuffled order. In the order 3, 0, 4, 1, 2, next from index 2 must fail and leave the current index at 2. Previous from index 3 must fail and leave it at 3. A check against list bounds would instead let next from 2 succeed, and let previous from 3 succeed as well. The current tests would not notice that.

ONE_TRACK in shuffle is the third combination. A finished track must stay put, as it does in list order. A manual next must move to the next track of the shuffled order, not to the next index. repeatOneReplaysAFinishedTrackButNextMovesOn only shows the list-order half.

To write these three tests without repeating the shuffle set-up, I want one small helper. It sets OFF, switches to SHUFFLE, draws a new order and returns the walk. Setting OFF first is the point: walk loops until moveToNext returns false, so it would never end under ALL_TRACKS. The helper's comment says so. Each test that needs another repeat mode then sets it after the order has been read. I assume that setting the repeat mode does not redraw the order. That is probably so, since repeat mode and play order are separate settings. The tests read the order once and then rely on it.

I considered taking the shuffled order another way, from some accessor on the playlist. The file only reaches the order through walk, though. Doing the same keeps the tests on the public behaviour that previousFollowsTheShuffledOrder already trusts, and calls nothing the file does not already call. I also leave previousFollowsTheShuffledOrder as it is rather than rewriting it onto the helper. It checks the default repeat mode, which the helper would override with OFF, and changing it serves no purpose here.

The list-order tests have smaller holes that belong to the same purpose. repeatOffStopsAtBothEnds checks next in the middle and at the end, and previous at the start, but never previous in the middle. I add that from index 2 previous succeeds and gives 1. That shows the refusal at index 0 is about the start and not a broken previous. repeatAllWrapsBothWays only wraps a finished track. The next button should wrap too, so from index 2 a manual next under ALL_TRACKS must give 0. repeatOneReplaysAFinishedTrackButNextMovesOn checks the replay once. I add a second automatic advance after the previous step, landing again at index 1. That shows the replay holds after the user has moved, not just right after setCurrentIndex.

A one-track list is the degenerate edge for wrapping. Under OFF, index 0 is both the first and the last track, so both next and previous must return false and leave the index at 0. Under ALL_TRACKS both must succeed and stay at 0: the track wraps onto itself. This case is worth pinning because a wrap computed as "index after the last" and a stop computed as "there is no next" meet on the same index. It follows directly from what repeatAllWrapsBothWays and repeatOffStopsAtBothEnds state for three tracks. I do not add ONE_TRACK to it. What a manual next does at the last track under ONE_TRACK is not settled by any current test, and I do not want to invent that rule.

The empty list is the other edge. anEmptyListHasNoNextOrPrevious only tries the default repeat mode and only a manual next. Under ALL_TRACKS a wrap done by modular arithmetic would probably divide by zero. Under ONE_TRACK a "replay the finished track" path could report success for a track that does not exist. So I turn the test into a loop over RepeatMode.values(). For each mode it builds a fresh empty list, sets the mode, and checks that manual next, automatic next and previous all return false. It also checks that the current index stays at -1. Every check the test had stays in it for every mode, including the default one. The comment on the -1 check stays true and stays in place. The loop also covers any repeat mode added later without anyone touching the test. The test's name now says it covers every repeat mode. Nothing else refers to test method names, so renaming it is harmless.

For the shuffle tests I use five tracks, as the existing shuffle tests do. That gives enough distinct positions to address the first, second, third and last of the order by shuffled.get(0), get(1), get(2) and get(4). These tests do not depend on the drawn order differing from list order. Even if a draw happened to come out in list order, every assertion would still hold. So they add no chance of failure beyond that of the existing shuffle test.

The helper is the one shared piece. Besides it, every change is a new or extended test, and no assertion is removed or loosened. Three tests get an extra step or two at their end. One test becomes a loop that runs its old checks for every mode. Four tests are new: repeat-all in shuffled order, repeat-off at both ends of the shuffled order, repeat-one in shuffled order, and the one-track list. Nothing outside the test class changes. The tests call only the Playlist methods, enums and assertions the file already uses, plus the enum's own values(), so no new import is needed.

What the new cases pin down, in the end, is that the shuffled order is the order. The wrap, the stop, the replay and the next step must all be judged against it and not against list indexes. The edges, one track and none, must not slip through either mode's arithmetic. With the example order 3, 0, 4, 1, 2, the suite accepts only next 2 → 3 and previous 3 → 2 under repeat-all, and only a refused next at 2 and a refused previous at 3 under repeat-off.

@@ -41,6 +41,14 @@
 		return indexes;
 	}
 
+	/** Draws a new shuffled order and returns it; the walk runs under OFF, so it ends. */
+	private static List<Integer> shuffleAndWalk(Playlist playlist) {
+		playlist.setRepeatMode(RepeatMode.OFF);
+		playlist.setPlayOrder(PlayOrder.SHUFFLE);
+		playlist.shuffle();
+		return walk(playlist);
+	}
+
 	@Test
 	public void repeatOffStopsAtBothEnds() {
 		Playlist playlist = at(1, RepeatMode.OFF);
@@ -52,6 +60,10 @@
 		playlist.setCurrentIndex(0);
 		assertFalse(playlist.moveToPrevious());
 		assertEquals(0, playlist.getCurrentIndex());
+		// In the middle, previous still moves back.
+		playlist.setCurrentIndex(2);
+		assertTrue(playlist.moveToPrevious());
+		assertEquals(1, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -64,6 +76,9 @@
 		assertEquals(2, playlist.getCurrentIndex());
 		assertTrue(playlist.moveToPrevious());
 		assertEquals(1, playlist.getCurrentIndex());
+		// The replay holds after the user has moved, too.
+		assertTrue(playlist.moveToNext(AdvanceMode.AUTOMATIC));
+		assertEquals(1, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -73,6 +88,23 @@
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(playlist.moveToPrevious());
 		assertEquals(2, playlist.getCurrentIndex());
+		// The next button wraps as well.
+		assertTrue(playlist.moveToNext(AdvanceMode.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatAllWrapsInTheShuffledOrder() {
+		Playlist playlist = playlist("list", 5);
+		List<Integer> shuffled = shuffleAndWalk(playlist);
+		playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+		// From the last track in shuffled order, a finished track goes on to the first of that
+		// order, not to index 0, and previous from there comes back.
+		playlist.setCurrentIndex(shuffled.get(4));
+		assertTrue(playlist.moveToNext(AdvanceMode.AUTOMATIC));
+		assertEquals(shuffled.get(0).intValue(), playlist.getCurrentIndex());
+		assertTrue(playlist.moveToPrevious());
+		assertEquals(shuffled.get(4).intValue(), playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -104,6 +136,46 @@
 		playlist.setCurrentIndex(shuffled.get(3));
 		assertTrue(playlist.moveToPrevious());
 		assertEquals(shuffled.get(2).intValue(), playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatOffStopsAtBothEndsOfTheShuffledOrder() {
+		Playlist playlist = playlist("list", 5);
+		List<Integer> shuffled = shuffleAndWalk(playlist);
+		playlist.setCurrentIndex(shuffled.get(4));
+		assertFalse(playlist.moveToNext(AdvanceMode.AUTOMATIC));
+		assertEquals(shuffled.get(4).intValue(), playlist.getCurrentIndex());
+		playlist.setCurrentIndex(shuffled.get(0));
+		assertFalse(playlist.moveToPrevious());
+		assertEquals(shuffled.get(0).intValue(), playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatOneInShuffleReplaysAndNextFollowsTheShuffledOrder() {
+		Playlist playlist = playlist("list", 5);
+		List<Integer> shuffled = shuffleAndWalk(playlist);
+		playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+		playlist.setCurrentIndex(shuffled.get(1));
+		assertTrue(playlist.moveToNext(AdvanceMode.AUTOMATIC));
+		assertEquals(shuffled.get(1).intValue(), playlist.getCurrentIndex());
+		assertTrue(playlist.moveToNext(AdvanceMode.MANUAL));
+		assertEquals(shuffled.get(2).intValue(), playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void aSingleTrackStopsUnderRepeatOffAndWrapsOntoItselfUnderRepeatAll() {
+		Playlist playlist = at(0, RepeatMode.OFF);
+		playlist = playlist("single", 1);
+		playlist.setRepeatMode(RepeatMode.OFF);
+		playlist.setCurrentIndex(0);
+		assertFalse(playlist.moveToNext(AdvanceMode.MANUAL));
+		assertFalse(playlist.moveToPrevious());
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+		assertTrue(playlist.moveToNext(AdvanceMode.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(playlist.moveToPrevious());
+		assertEquals(0, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -122,11 +194,15 @@
 	}
 
 	@Test
-	public void anEmptyListHasNoNextOrPrevious() {
-		Playlist playlist = playlist("list", 0);
-		assertFalse(playlist.moveToNext(AdvanceMode.MANUAL));
-		assertFalse(playlist.moveToPrevious());
-		// An empty list keeps no current track.
-		assertEquals(-1, playlist.getCurrentIndex());
+	public void anEmptyListHasNoNextOrPreviousUnderAnyRepeatMode() {
+		for (RepeatMode repeatMode : RepeatMode.values()) {
+			Playlist playlist = playlist("list", 0);
+			playlist.setRepeatMode(repeatMode);
+			assertFalse(playlist.moveToNext(AdvanceMode.MANUAL));
+			assertFalse(playlist.moveToNext(AdvanceMode.AUTOMATIC));
+			assertFalse(playlist.moveToPrevious());
+			// An empty list keeps no current track.
+			assertEquals(-1, playlist.getCurrentIndex());
+		}
 	}
 }
